When the session service finds no session for an SSO token, the cache keeps nothing. Every later request carrying the same unknown or already-ended token goes back to the session service. A client that keeps sending a stale cookie therefore costs one remote lookup per request.

Deployments should be able to say how long a "no session found" answer may be reused. The cap on cached session lifetimes must still apply to it. Existing construction of the cache must keep today's behaviour, which is not reusing such answers at all.

Today the expiry policy built by sessionInfoExpiry computes a lifetime only for a present SessionInfo. For an empty Optional, getExpiryTime ends in orElse(0L), and the comment beside it says so directly: an empty result gets expiry 0 and is not kept. Caffeine treats a zero duration as already expired. So a lookup that finds nothing lives only as long as the shared in-flight future. The next call for the same token runs the mapping function again and asks the session service once more.

That is a sensible default, but it is the only option. A token that is garbage, or whose session ended on the server side, will never start resolving to a session. Asking again on every request buys nothing. The cache already has the right shape for a short negative lifetime. The Optional value type carries "no session" as a real cached value, and only the expiry policy stops it from staying.

I want the change to live in the expiry policy, not in getSessionInfo. An alternative would be a separate map of recently-missed tokens checked before cache.get. That would duplicate the eviction, clearing and index bookkeeping the class already does through the removal listener and the IndexTable. If the empty Optional simply gets a positive duration, the machinery keeps working as before:
- expiry of that entry fires the removal listener with a non-EXPLICIT cause, which drops the token's cacheId from the index;
- evictBySsoToken still finds the token in ssoTokenToCacheId and invalidates the entry;
- clear still wipes everything.

The option is a new Duration, negativeResultTimeout. Null means "do not keep", which matches the existing convention where a null maximumTimeout means "no cap". Inside the anonymous Expiry I convert it to nanoseconds once, next to maximumTimeoutNanos. The negative lifetime should also respect the maximum timeout. The maximum is documented as the cap on how long anything stays cached, and it would be odd for a miss to outlive a hit. So the field takes the smaller of the two when both are set, and falls back to 0 when negativeResultTimeout is null. getExpiryTime then ends with orElse(negativeResultNanos), and the comment above it is rewritten to describe the configurable lifetime.

Compatibility matters because CacheSessionService calls the six-argument constructor. Tests very probably call the three-argument sessionInfoExpiry, since it is marked VisibleForTesting. I keep both signatures. Each delegates to a new overload with one extra parameter, passing null. That reproduces today's zero expiry exactly, so callers of the old constructor see no difference. The six-argument constructor's javadoc now states that it never keeps a no-session result. The generator remark moves to the new constructor, where the fields are actually initialised.

Two examples. Take an unknown token with maximumTimeout of 5 minutes. With the old constructor, or with negativeResultTimeout null, the empty Optional gets expiry 0 and each request reaches the session service. With negativeResultTimeout of 30 seconds, the entry lives 30,000,000,000 ns, and requests for that token within those 30 seconds share one lookup. With negativeResultTimeout of 10 minutes and the same 5-minute maximum, the min applies and the entry lives 300,000,000,000 ns.

Several edge cases need thought. A failed lookup is not an empty Optional. The promise ends in a SessionException, and the invalidateEagerly wrapper very probably drops the entry at once, so errors are still never cached. A negative entry has no session uid mapped, because mapSessionUidToSsoToken only runs for a present SessionInfo. evictBySessionUid therefore cannot reach it, but that is fine, since a session uid cannot refer to a session that was not found. The real trade-off is that a token briefly unknown to the service, for example because of replication lag, may be reported as having no session until the negative entry expires. That is why the default stays at zero, and the javadoc wording keeps the choice explicit. Expiry after update uses the same getExpiryTime, so a replaced value gets the same treatment. Reads keep returning currentDuration, so a negative entry is not extended by repeated hits.

An unlimited Duration probably converts to a very large nanosecond count. Without a maximumTimeout, that would keep misses for a very long time. That is the caller's explicit choice, and it is no worse than an uncapped positive entry. Conversion happens once per Expiry instance, as for maximumTimeoutNanos, so there is no per-entry cost.

A test should pin down several things:
- sessionInfoExpiry with a 30-second negativeResultTimeout returns 30 seconds in nanoseconds from expireAfterCreate and expireAfterUpdate for Optional.empty();
- the three-argument form still returns 0 for the empty case;
- with a 10-minute negative timeout and a 5-minute maximum, the result is 5 minutes;
- a present SessionInfo yields the same values as before regardless of the new option.

At the cache level, two getSessionInfo calls for an unknown token within the window should hit a mocked session service once. evictBySsoToken in between should force a second call.

@@ -55,8 +55,7 @@
     private final SessionService sessionService;
 
     /**
-     * The generator must give a distinct id per token. Both index maps are BiMaps, so binding an
-     * id already held by another key throws IllegalArgumentException.
+     * Creates a cache that never keeps a lookup for which the session service found no session.
      */
     SessionInfoCache(final SessionService sessionService,
                                 final Caffeine<Object, Object> caffeine,
@@ -64,13 +63,34 @@
                                 final Clock clock,
                                 final Duration maximumTimeout,
                                 final boolean sessionIdleRefreshEnabled) {
+        this(sessionService, caffeine, generator, clock, maximumTimeout, sessionIdleRefreshEnabled, null);
+    }
+
+    /**
+     * Creates a cache that keeps a lookup for which the session service found no session for at
+     * most {@code negativeResultTimeout}, itself capped by {@code maximumTimeout}.
+     * <p>
+     * The generator must give a distinct id per token. Both index maps are BiMaps, so binding an
+     * id already held by another key throws IllegalArgumentException.
+     *
+     * @param negativeResultTimeout
+     *            How long a lookup that found no session is kept, or {@code null} to not keep it
+     */
+    SessionInfoCache(final SessionService sessionService,
+                                final Caffeine<Object, Object> caffeine,
+                                final Supplier<String> generator,
+                                final Clock clock,
+                                final Duration maximumTimeout,
+                                final boolean sessionIdleRefreshEnabled,
+                                final Duration negativeResultTimeout) {
         this.indexTable = new IndexTable(generator);
         this.sessionService = sessionService;
         // For any cause other than EXPLICIT, such as expiry, size eviction or replacement, the
         // index entries for the cacheId are dropped here. A later lookup for that token then
         // generates a fresh cacheId.
         this.cache = Reject.checkNotNull(caffeine)
-                .expireAfter(sessionInfoExpiry(Reject.checkNotNull(clock), maximumTimeout, sessionIdleRefreshEnabled))
+                .expireAfter(sessionInfoExpiry(Reject.checkNotNull(clock), maximumTimeout, sessionIdleRefreshEnabled,
+                                               negativeResultTimeout))
                 .removalListener((cacheId, sessionInfo, cause) -> {
                     // Explicit invalidations have already cleaned up the index table
                     if (cause == RemovalCause.EXPLICIT) {
@@ -110,9 +130,39 @@
     static Expiry<String, Optional<SessionInfo>> sessionInfoExpiry(final Clock clock,
                                                                    final Duration maximumTimeout,
                                                                    final boolean sessionIdleRefreshEnabled) {
+        return sessionInfoExpiry(clock, maximumTimeout, sessionIdleRefreshEnabled, null);
+    }
+
+    /**
+     * Computes the cache expiry period based on the sessionService configuration and the given {@code clock},
+     * keeping a lookup that found no session for at most {@code negativeResultTimeout}.
+     *
+     * @param clock
+     *            The clock used to compute the expiry period
+     * @param maximumTimeout
+     *            The maximum timeout
+     * @param sessionIdleRefreshEnabled
+     *            Specifies that the session should be cached until its session idle timeout
+     *            rather then until its session max time
+     * @param negativeResultTimeout
+     *            How long a lookup that found no session is kept, or {@code null} to not keep it
+     * @return The new expiry for this cache
+     */
+    @VisibleForTesting
+    static Expiry<String, Optional<SessionInfo>> sessionInfoExpiry(final Clock clock,
+                                                                   final Duration maximumTimeout,
+                                                                   final boolean sessionIdleRefreshEnabled,
+                                                                   final Duration negativeResultTimeout) {
         return new Expiry<String, Optional<SessionInfo>>() {
             // A null maximumTimeout means no cap. It is converted to nanoseconds once per Expiry.
             Optional<Long> maximumTimeoutNanos = Optional.ofNullable(maximumTimeout).map(v -> v.to(TimeUnit.NANOSECONDS));
+
+            // A null negativeResultTimeout means a lookup that found no session is not kept.
+            // Otherwise it is capped by maximumTimeout like any other entry.
+            long negativeResultNanos = Optional.ofNullable(negativeResultTimeout)
+                    .map(v -> v.to(TimeUnit.NANOSECONDS))
+                    .map(v -> maximumTimeoutNanos.map(timeout -> Math.min(v, timeout)).orElse(v))
+                    .orElse(0L);
 
             /**
              * Computes the expiration time.
@@ -124,8 +174,9 @@
              * @return The remaining running duration in nanoseconds
              */
             private long getExpiryTime(Optional<SessionInfo> sessionInfoOpt) {
-                // An empty Optional (no session found) gets expiry 0, so a negative lookup is not
-                // kept and the next call queries the session service again.
+                // An empty Optional (no session found) gets negativeResultNanos, which is 0 unless a
+                // negative result timeout is set. With 0 a negative lookup is not kept and the next
+                // call queries the session service again.
                 return sessionInfoOpt.map(sessionInfo -> {
                     if (sessionIdleRefreshEnabled) {
                         // Expires the entry 60 s before the idle deadline. Example: idle
@@ -136,7 +187,7 @@
                         return getExpiryTime(sessionInfo.getMaxSessionExpirationTime());
                     }
                 })
-                .orElse(0L);
+                .orElse(negativeResultNanos);
             }
 
             private long getExpiryTime(Instant sessionInfoExpire) {
